Awaiting an image through getAsync ties up an IO dispatcher thread for as long as the load runs, so a screen with many images can starve other IO work. Cancelling the awaiting coroutine does not help: it stays stuck until Glide reports back. Make getAsync genuinely suspend, holding no thread while it waits and ending promptly on cancellation, with the same results and exceptions as today. A failure that Glide reports without an exception must also count as finished, so anyone who asks afterwards gets the existing "Failed to load PTImage!" error instead of waiting forever.

getAsync is a suspending function in signature only. Its body is withContext(Dispatchers.IO) around a plain get(), and get() parks the thread on condition.await() until one of Glide's callbacks calls signalAll. The caller's own thread is free, but an IO dispatcher thread sits idle for the whole load. That dispatcher has a limited number of threads, shared with whatever file and network work the rest of the app sends to it, so a screenful of pending images can keep unrelated work queued behind threads that do nothing.

Cancellation suffers from the same design. withContext cannot finish before its block does, and the block is inside a condition wait that knows nothing about coroutines. If a scope is cancelled while an image loads, the coroutine calling getAsync lingers until onResourceReady or onLoadFailed arrives. If neither ever does, the thread and the coroutine are both stuck for good.

The obvious small step is runInterruptible around get(), which would turn cancellation into an interrupt of the condition wait. That settles promptness but still spends one thread per pending image, which is the larger cost. Since the outcome already arrives through callbacks, the natural fit is suspendCancellableCoroutine: keep the continuation, and let the callback resume it. It comes from the coroutines library this class already imports from, so no new dependency is needed.

I also consider replacing the lock and condition altogether with a CompletableDeferred. The blocking get() would then need runBlocking, and a deferred accepts only its first completion, whereas the present fields allow a resource that arrives after a failure to be stored and win, because get() looks at result before loadException. I would rather leave that rule alone. So the lock and condition stay for blocked threads, and a list of suspended continuations sits beside them under the same lock.

Resuming correctly requires knowing whether loading has finished, and the two outcome fields cannot say so. onLoadFailed takes a nullable GlideException, and when it is null it stores null into loadException, which looks exactly like a load still in progress. A thread already waiting is woken and falls through to the last throw, but one that arrives later sees both fields null and waits for a signal that has already gone by. A suspended caller registering late would hang in the same way, so I need an explicit finished flag, set in the same locked section that stores the outcome.

With a null failure the difference is concrete. Today, onLoadFailed(null, ...) followed by get() evaluates result == null && loadException == null as true and enters condition.await(), where it stays unless some further callback comes. With the flag, finished is true, the wait is skipped, neither field yields anything, and the call throws RuntimeException("Failed to load PTImage!"). getAsync gives the same error in the same situation. This is a change in behaviour for blocking callers, and it matches what an already waiting thread gets today.

The flag also lets the wait become a loop. A condition is permitted to wake spuriously, and at present a single await under an if means such a wakeup drops through to the final throw and reports a failure for an image that is still loading. Looping while finished is false makes the wait depend on the state and not on the signal, which is how a condition is meant to be used.

Registration has to be atomic with the check. getAsync takes the lock, adds its continuation only if finished is false, and remembers which case it was in. A callback therefore either runs its locked section first, in which case the coroutine sees finished and resumes itself at once, or runs it afterwards and finds the continuation in the list. When it was added, a cancellation handler removes it again, so an abandoned wait does not keep a dead coroutine reachable. A resource may also arrive between the registration and the installation of that handler; that is harmless, because the handler is not run for a continuation that has already been resumed normally.

For the value itself I reuse get() and do not write a second mapping from fields to result or exception. Once finished is true it never waits, so runCatching { get() } is a quick read that produces either the resource, the "PTImage loading failed" exception with Glide's exception as its cause, or the generic failure. Passing that to resumeWith gives suspending callers precisely what blocking callers receive, and each waiter gets its own exception instance, as before.

Both callbacks now need the same sequence, so it goes into one private function: store, mark finished, signal, drain the list. The resumption happens after the lock is released, because an unconfined coroutine can run its next steps directly inside resumeWith, and I do not want arbitrary caller code running while the lock is held. Draining under the lock means each continuation is taken only once, even if Glide calls back again, and resuming one that was cancelled in the meantime is ignored. In onResourceReady the registered listener is still invoked before the resource is stored, so that order does not move.

For callers, GlideImageLoader creates the listener as GlideListenerRequest<T>(), and the constructor is untouched. A coroutine still continues on its own dispatcher, since the continuation goes through the caller's context. What they can notice is that a cancelled getAsync ends promptly with a CancellationException. It only abandons the wait; the Glide load itself carries on, and whether the loader should clear its target at that point is a separate question that still has to be checked there.

A test should start getAsync with nothing delivered, call onResourceReady with a resource, and expect that same resource back. It should start many such calls on a single-threaded dispatcher and see them all suspended together, then all completed by one callback. It should cancel a pending call and expect it to end without any callback. Finally, it should deliver onLoadFailed with a null exception and check that a later get() and a later getAsync both throw "Failed to load PTImage!", and with a real GlideException that both throw "PTImage loading failed" carrying it as the cause.

@@ -3,7 +3,8 @@
  * blocking, or by suspending. onResourceReady and onLoadFailed store the outcome, signal the
  * lock's condition to wake threads blocked in get(), and forward it to any callbacks registered
  * earlier. get(listener, errorListener) also replays an outcome that was stored before it was
- * called. getAsync moves the blocking wait onto the IO dispatcher.
+ * called. getAsync suspends until an outcome is stored, holding no thread meanwhile, and stops
+ * waiting as soon as its coroutine is cancelled.
  */
 package com.telrenia.module.ptcore.imaging
 
@@ -16,8 +17,8 @@
 
 import kotlin.concurrent.withLock
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Glide request listener exposing the loaded resource through [IRequest],
@@ -33,6 +34,13 @@
     private var listener: ((T) -> Unit)? = null
     private var errorListener: ((Exception) -> Unit)? = null
 
+    // Set once either callback has fired. The fields above cannot tell on their own, since a
+    // failure may come without an exception. Guarded by lock.
+    private var finished = false
+
+    // Coroutines suspended in getAsync. Guarded by lock.
+    private val waiters = mutableListOf<CancellableContinuation<T>>()
+
     /**
      * Registering again replaces the previous callbacks.
      */
@@ -46,8 +54,23 @@
     }
 
     override suspend fun getAsync(): T =
-        withContext(Dispatchers.IO) {
-            get()
+        suspendCancellableCoroutine { continuation ->
+            val pending = lock.withLock {
+                if (!finished) {
+                    waiters.add(continuation)
+                }
+                !finished
+            }
+
+            if (pending) {
+                // Only the wait is abandoned, the Glide load itself carries on.
+                continuation.invokeOnCancellation {
+                    lock.withLock { waiters.remove(continuation) }
+                }
+            } else {
+                // Loading has finished, so get() does not wait here.
+                continuation.resumeWith(runCatching { get() })
+            }
         }
 
     override fun get(): T {
@@ -56,9 +79,9 @@
 
         lock.lock()
         try {
-            // Only wait while neither callback has fired yet.
-            if (result == null && loadException == null) {
-                // Blocks until one of the callbacks calls signalAll.
+            // Only wait while neither callback has fired yet. The loop guards against spurious
+            // wakeups.
+            while (!finished) {
                 condition.await()
             }
             result?.let { return it }
@@ -69,9 +92,27 @@
             lock.unlock()
         }
 
-        // Reached when woken with neither field set, e.g. onLoadFailed delivered a null
+        // Reached when loading finished with neither field set, i.e. onLoadFailed delivered a null
         // GlideException.
         throw RuntimeException("Failed to load PTImage!")
+    }
+
+    /**
+     * Stores an outcome through [store], then wakes the threads blocked in [get] and resumes the
+     * coroutines suspended in [getAsync].
+     */
+    private fun finish(store: () -> Unit) {
+        val resumable = lock.withLock {
+            store()
+            finished = true
+            condition.signalAll()
+            waiters.toList().also { waiters.clear() }
+        }
+
+        // Resumed outside the lock, since an unconfined coroutine continues right here.
+        resumable.forEach { waiter ->
+            waiter.resumeWith(runCatching { get() })
+        }
     }
 
     override fun onLoadFailed(
@@ -80,11 +121,7 @@
         target: Target<T>?,
         isFirstResource: Boolean,
     ): Boolean {
-        loadException = e
-
-        lock.withLock {
-            condition.signalAll()
-        }
+        finish { loadException = e }
 
         // The error callback is skipped when Glide supplies no exception, though waiters are still
         // woken.
@@ -103,11 +140,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         listener?.invoke(resource)
-        result = resource
-
-        lock.withLock {
-            condition.signalAll()
-        }
+        finish { result = resource }
 
         // Returning false lets Glide still deliver the resource to the target as usual.
         return false
